When a card type reply carries no Issuer tag, the card type data still holds an issuer object whose name is null and whose ISO code is unset. Callers cannot easily tell "no issuer reported" from an issuer that was reported with blank values. A missing Issuer should read as a null issuer, the way a missing previous transaction result or card type data already reads as null.

Today getCardTypeData checks that the card type tag exists, then always builds an Issuer. It reads the issuer name from path + ".Issuer" and the code from path + ".Issuer.ISOCode". Both reads go through getString and getNullableInt, and neither cares whether the tag is there. getString gives null when getValue fails, and getNullableInt gives an unset NullableInt. So when the reply lacks the tag, the result is an Issuer object full of empty values. This file treats other optional parts differently. GetPaymentMessageGatewayOutput builds a PreviousTransactionResult only when the tag at resultPath + ".PreviousTransactionResult" exists and passes null otherwise. getCardTypeData and getTransactionOutputData return null when their own tags are missing. The issuer is the odd one out.

I want the issuer to follow the same rule. The simplest way is a private helper beside the other readers, getIssuer(xmlTag, path). It returns null when getChildTags().get(path) is null, and otherwise builds the Issuer from the tag's value and its ISOCode exactly as now. getCardTypeData then calls it with path + ".Issuer". I could inline the existence check in getCardTypeData. A helper keeps that method a single list of field reads and mirrors how the other optional parts are handled. Dotted paths are already passed to getChildTags().get in this file, for example "GetCardTypeOutputData.CardTypeData" and the PreviousTransactionResult path, so a nested Issuer path should resolve the same way. That is probably so for any depth, and the XmlTag lookup still has to be checked for a three-level path.

Take a reply whose GetCardTypeOutputData.CardTypeData holds CardType "VISA", LuhnCheckRequired true and no Issuer tag. Today getCardTypeData returns card type data whose issuer exists, with a null name and an unset ISO code. With the helper it returns the same card type data with a null issuer. Now take a reply where Issuer is "Some Bank" with ISOCode 826. Today the issuer has that name and code 826, and after the change it is the same, because the helper reads the same two paths. Only the absent case changes.

The change reaches every caller of getCardTypeData. GetCardType reads "GetCardTypeOutputData.CardTypeData" directly. The card details, cross reference and 3-D Secure transactions reach it through getTransactionOutputData with "TransactionOutputData.CardTypeData". Code elsewhere that takes the issuer from card type data and dereferences it without a check would now meet null for replies without an Issuer tag. That is the point of the request, but such uses probably exist and should be reviewed. The @return comment of getCardTypeData must say that the issuer can be null, since today it promises only that the card type data itself may be null.

Tests should pin down three cases. A CardTypeData tag without Issuer gives a null issuer. An Issuer with a name and ISOCode gives both values. An Issuer with a name but no ISOCode gives the name and an unset code. A fourth case should confirm that a missing CardTypeData tag still yields null from getCardTypeData and a null card type inside the transaction output data.

@@ -28,6 +28,21 @@
 		return returnValue;
 	}
 
+	/**
+	 * 	Reads the issuer under path
+	 * @param xmlTag The reply's response tag
+	 * @param path e.g. "GetCardTypeOutputData.CardTypeData.Issuer"
+	 * @return The issuer, or null if the reply has no tag at path
+	 * @throws Exception
+	 */
+	private static Issuer getIssuer(XmlTag xmlTag, String path) throws Exception
+	{
+		if (xmlTag.getChildTags().get(path) == null)
+			return null;
+
+		return new Issuer(getString(xmlTag, path), getNullableInt(xmlTag, path + ".ISOCode"));
+	}
+
 	private static NullableBool getNullableBool(XmlTag xmlTag, String path) throws Exception
 	{
 		NullableBool returnValue = new NullableBool();
@@ -41,7 +56,7 @@
 	 * 	Reads the card type data under path
 	 * @param xmlTag The reply's response tag
 	 * @param path e.g. "GetCardTypeOutputData.CardTypeData"
-	 * @return The card type data, or null if the reply has no tag at path
+	 * @return The card type data, or null if the reply has no tag at path; its issuer is null if the reply has no Issuer tag under path
 	 * @throws Exception
 	 */
 	public static CardTypeData getCardTypeData(XmlTag xmlTag, String path) throws Exception
@@ -49,7 +64,7 @@
 		if (xmlTag.getChildTags().get(path) == null)
 			return null;
 
-		Issuer issuer = new Issuer(getString(xmlTag, path + ".Issuer"), getNullableInt(xmlTag, path + ".Issuer.ISOCode"));
+		Issuer issuer = getIssuer(xmlTag, path + ".Issuer");
 
 		return new CardTypeData(getString(xmlTag, path + ".CardType"), issuer, getNullableBool(xmlTag, path + ".LuhnCheckRequired"), getString(xmlTag, path + ".IssueNumberStatus"), getString(xmlTag, path + ".StartDateStatus"));
 	}
